The outer border of the order lock control does not keep up with its segments. When the selection moves with an animation, the border still jumps to its new color at once. When code changes the selection through the plain index call, the border keeps the color of the previous choice until someone asks for a refresh. That border tells a trader whether ordering is locked, so it must never contradict the selected segment. Please make it follow every selection change, fading when an on-screen change is animated and switching immediately otherwise. Final colors and existing calls must stay as they are.

The control has two ways to change its selection, and they treat the border differently. setLock calls the superclass's setSelectedIndex with animation on and then calls updateBackground. The overridden setSelectedIndex only forwards to the superclass and does nothing about the border. So whether the outline is right depends on which method a caller picks and on whether it remembers a second call.

The second weakness is in how updateBackground works. Each call picks a color for the current selection, builds a new GradientDrawable, strokes it with that color and installs it as the background. Nothing connects the old drawable to the new one, so the stroke can only jump. In setLock that jump comes right after an animated selection, and the border announces the new state while the segments are still moving.

Take a control with the first segment selected, a red disallow color and a blue allow color. Today setSelectedIndex(1, false) selects the allow segment and leaves the stroke red, which is the wrong message for a control about whether ordering is possible. Under the new lines the same call reaches showBorder(false), which reads the selection back, gets the allow color and paints the stroke blue before the call returns.

The other example is setLock(false) from the same start while the control is on screen. Today the stroke goes from red to blue within that one call. With the change, setLock goes through setSelectedIndex(1, true), isShown() is true, and a ValueAnimator carries the stroke from red to blue through an ArgbEvaluator. The end color is computed as before, including the adjustBrightness call with 1f, so the control settles on the same blue.

To fade at all, the stroke has to belong to an object that survives between calls. I therefore keep one GradientDrawable in borderDrawable and change only its stroke in paintBorder, which also records the painted color in borderColor. The alternative is to go on building a drawable per call and do so on every animation frame, but that allocates a drawable and a radius array per frame for an outline where only the color differs. The fill, shape and corner radii never depend on the selection, so createBorderDrawable sets them once.

The explicit setBounds call goes away. A view sizes its background drawable to itself when it draws, and the bounds passed from the constructor are 0 by 0 anyway. showBorder still calls setBackground each time, because today every refresh puts the border back as the background, and I want to keep that. In the framework it costs next to nothing when the drawable is already installed.

The obvious smaller fix is to add an updateBackground call to setSelectedIndex. That cures the stale color but not the jump. Putting the work in setSelectedIndex itself, where the animated argument is known, solves both, and setLock shrinks to one call that gets the behavior for free.

updateBackground has to stay public and keep working, since OrderLockClickListener calls it on the group. That listener probably changes the selection first and then refreshes, which would cut a new fade short if the refresh always painted at once. So updateBackground passes isBorderFading() on: a fade already heading for the right color is left to finish, and with no fade running the color is applied immediately, as today. The order of calls in the listener still has to be checked; if it refreshes before selecting, the later selection starts the fade anyway.

Quick changes of mind need care too. If someone taps allow and then lock before the first fade ends, showBorder cancels the running animator and starts a new one from borderColor, the last color actually painted. The outline turns back from whatever blend is on screen instead of leaping to a full color first. A repeated animated request for the same target returns early, so it does not restart the fade.

The fade is only wanted when somebody can see it. The order layouts call setLock with a value derived from the order type or a remembered setting, probably while the screen is being set up. A fade there would play as the screen appears, with the lock state briefly in the wrong color. The isShown() test makes such calls paint the final color immediately, while the segment animation still receives the same true flag as before.

Initialization order is the trap in this override. If the superclass constructor, or adding the buttons, ever calls setSelectedIndex, it can arrive before design is assigned or before the border exists. I use borderDrawable being null as the single guard: it is created only by the updateBackground call at the end of the constructor, after the fields and buttons are in place. That call then draws whatever selection exists, so nothing is lost by skipping earlier ones.

An animator keeps ticking after its view leaves the window. onDetachedFromWindow therefore stops a running fade by painting the color for the current selection, so a control that is later attached again shows the settled state and not a halfway blend. For the length I take the platform's config_shortAnimTime instead of a number of my own. Whether it matches the duration of the segment animation remains to be checked on a device, but both end on the same state either way.

The color choice is written out twice today, once for the disallow button's selected color and once for the border, with the same flag and theme key. Since the border is meant to match the selected segment, I move the choice into selectedColorOf and use it for both buttons and the stroke. Index 0 gives the theme tint when the config flag is on and the design's disallow color when it is off; any other index gives the allow color, which is exactly how isFirstSelected splits the cases in updateBackground now.

A test should pin down the stroke after setSelectedIndex in both directions without animation, with the config flag on and off. It should also check that setLock on a detached view paints the final color at once, that an attached view ends on that same color after the fade, and that updateBackground during a fade neither stops it nor changes its end. Reversing the selection mid-fade and detaching mid-fade are the last two cases, and both must finish on the color of the segment that is actually selected.

@@ -3,11 +3,15 @@
  * second, index 1, stands for the allowed choice. Its colors come from the activity's design
  * settings or, when the "newLionDesign" config flag is set, partly from the theme manager. The
  * field initializers cast the context to MainActivity, so the view works only inside that
- * activity. updateBackground rebuilds the rounded outer border, with a stroke color that depends
- * on which segment is selected; setLock selects a segment and then refreshes the border.
+ * activity. The rounded outer border is one drawable whose stroke color depends on which segment
+ * is selected. setSelectedIndex and setLock move it to the color of the new selection, with a
+ * fade when the change is animated and the view is on screen; updateBackground brings it in line
+ * with the current selection.
  */
 package jp.ralvovik.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -22,7 +26,6 @@
 import app.trading.AppConfig;
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.app.MainActivity;
-import jp.ralvovik.v2.theme.ThemeManager;
 import jp.ralvovik.v2.ui.common.CustomSegmentedGroup;
 import jp.ralvovik.v2.ui.common.SegmentedButton;
 import jp.ralvovik.v2.ui.common.UIUtils;
@@ -42,6 +45,15 @@
     public final RDesign design = ((MainActivity) getContext()).getFXManager().getAppSettings().design;
     public final SegmentedButton disallowButton;
     public final SegmentedButton allowButton;
+
+    private final int borderWidth = getResources().getDimensionPixelSize(R.dimen.custom_segment_border_stroke);
+    // Stays null until the constructor calls updateBackground; setSelectedIndex relies on that.
+    private GradientDrawable borderDrawable;
+    private ValueAnimator borderAnimator;
+    // The stroke color painted last, which is a blend of two colors while a fade runs.
+    private int borderColor;
+    // The stroke color the border has or is fading to.
+    private int borderTargetColor;
 
     public OrderLockSegmentedGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +83,7 @@
         // 発注画面・しない
         disallowButton = new SegmentedButton(getContext());
         disallowButton.setText("\u6ce8\u6587\u3057\u306a\u3044");
-        // The config flag defaults to false when the key is absent, which picks the design's
-        // disallow color.
-        disallowButton.setBaseSelectedColor(
-                AppConfig.getBoolean("newLionDesign", Boolean.FALSE).booleanValue()
-                        ? ((MainActivity) context).getThemeManager().getColorFromKey("SEGMENTEDCONTROL_SELECTED_TINT_COLOR")
-                        : design.getOrderOrderableSegmentDisallowColor());
+        disallowButton.setBaseSelectedColor(selectedColorOf(0));
         disallowButton.setTextColor(baseColor);
         disallowButton.setTextNormalColor(idleColor);
         disallowButton.setTextSize(textSize);
@@ -89,7 +96,7 @@
         // 発注画面・する
         allowButton = new SegmentedButton(getContext());
         allowButton.setText("\u6ce8\u6587\u3059\u308b");
-        allowButton.setBaseSelectedColor(design.getOrderOrderableSegmentAllowColor());
+        allowButton.setBaseSelectedColor(selectedColorOf(1));
         allowButton.setTextColor(baseColor);
         allowButton.setTextNormalColor(idleColor);
         allowButton.setTextSize(textSize);
@@ -97,8 +104,8 @@
         allowButton.setOnClickListener(new OrderLockClickListener(this, 1));
         addView(allowButton, params);
 
-        // Draws the border once for the selection that exists at construction; later changes need
-        // setLock or another call to updateBackground.
+        // Creates the border and draws it for the selection that exists at construction;
+        // setSelectedIndex keeps it in step from here on.
         updateBackground();
     }
 
@@ -128,55 +135,108 @@
         return getSelectedIndex() == 0;
     }
 
+    /**
+     * Brings the border in line with the current selection. A fade that is already heading for
+     * the right color is left to finish; without a fade the color is applied at once.
+     */
     public final void updateBackground() {
-        int color;
-        // When the flag is on, the first segment uses the theme's selected tint. In both modes the
-        // second segment uses the design's allow color.
+        if (borderDrawable == null) {
+            borderDrawable = createBorderDrawable();
+        }
+        showBorder(isBorderFading());
+    }
+
+    /**
+     * The color of a segment while it is selected, used for the segment and for the border.
+     */
+    private int selectedColorOf(final int index) {
+        if (index != 0) {
+            return design.getOrderOrderableSegmentAllowColor();
+        }
+        // The config flag defaults to false when the key is absent, which picks the design's
+        // disallow color.
         if (AppConfig.getBoolean("newLionDesign", Boolean.FALSE)) {
-            ThemeManager themeManager = ((MainActivity) getContext()).getThemeManager();
-            if (isFirstSelected()) {
-                color = themeManager.getColorFromKey("SEGMENTEDCONTROL_SELECTED_TINT_COLOR");
-            } else {
-                color = design.getOrderOrderableSegmentAllowColor();
+            return ((MainActivity) getContext()).getThemeManager().getColorFromKey("SEGMENTEDCONTROL_SELECTED_TINT_COLOR");
+        }
+        return design.getOrderOrderableSegmentDisallowColor();
+    }
+
+    private boolean isBorderFading() {
+        return borderAnimator != null && borderAnimator.isRunning();
+    }
+
+    private void showBorder(final boolean animated) {
+        setBackground(borderDrawable);
+        final int color = UIUtils.adjustBrightness(selectedColorOf(getSelectedIndex()), 1f);
+        if (isBorderFading()) {
+            if (animated && color == borderTargetColor) {
+                return;
             }
-        } else {
-            if (isFirstSelected()) {
-                color = design.getOrderOrderableSegmentDisallowColor();
-            } else {
-                color = design.getOrderOrderableSegmentAllowColor();
+            // borderColor keeps the blend painted last, so a new fade starts from there.
+            borderAnimator.cancel();
+        }
+        borderTargetColor = color;
+        if (!animated || color == borderColor) {
+            paintBorder(color);
+            return;
+        }
+        borderAnimator = ValueAnimator.ofInt(borderColor, color);
+        borderAnimator.setEvaluator(new ArgbEvaluator());
+        borderAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                paintBorder((Integer) animation.getAnimatedValue());
             }
-        }
+        });
+        borderAnimator.start();
+    }
+
+    private void paintBorder(final int color) {
+        borderColor = color;
+        borderDrawable.setStroke(borderWidth, color);
+    }
+
+    private GradientDrawable createBorderDrawable() {
         final float radius = getResources().getDimensionPixelSize(R.dimen.custom_segment_corner_radius);
         final float[] outerR = new float[8];
         // All eight values, an x and y radius for each of the four corners, are the same, so every
         // corner gets the same rounding.
         Arrays.fill(outerR, radius);
 
-        final int border = getResources().getDimensionPixelSize(R.dimen.custom_segment_border_stroke);
-
         // セグメント外周の角丸、境界線、背景色
         final GradientDrawable drawable = new GradientDrawable();
         // A transparent fill means only the stroke shows, so the segments' own colors show
         // through.
         drawable.setColor(Color.TRANSPARENT);
-        // Bounds come from the current size, which is 0 x 0 when this runs from the constructor
-        // before layout.
-        drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setStroke(border, UIUtils.adjustBrightness(color, 1f));
         drawable.setCornerRadii(outerR);
-        setBackground(drawable);
+        // The stroke is left to paintBorder, since only its color follows the selection.
+        return drawable;
     }
 
     public void setLock(boolean lock) {
-        // true selects index 0 and false selects index 1, animated; the border is refreshed right
-        // after so its color follows the new selection.
-        super.setSelectedIndex(lock ? 0 : 1, true);
-        updateBackground();
+        // true selects index 0 and false selects index 1, animated; setSelectedIndex takes the
+        // border along.
+        setSelectedIndex(lock ? 0 : 1, true);
     }
 
     @Override
     public final void setSelectedIndex(final int index, boolean animated) {
         super.setSelectedIndex(index, animated);
+        // There is no border yet if this is called while the view is still being constructed. Off
+        // screen the color is applied at once, so no fade plays when the view appears.
+        if (borderDrawable != null) {
+            showBorder(animated && isShown());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fade on its final color.
+        if (isBorderFading()) {
+            showBorder(false);
+        }
+        super.onDetachedFromWindow();
     }
 }
